Several checks on the profile screen can pass for the wrong reason. Hiding the bonus and the free bet for account 10000002 is checked only by those views not being shown, which also holds if the whole amounts area is missing, and nothing requires them to be shown for account 10000001. The opened profile is not tied to the account that signed in, and logging out before the dialog is answered would go unnoticed. The tests should fail in each of these cases, so that a broken profile cannot look correct.

The weakest check is the last one in the amounts test. It asserts that `textViewBonusAmount` and `text_view_free_bet_count` are both not `isShown` for account 10000002. `isShown` is false when the view itself is hidden, but also when any parent is hidden or when the view tree is not attached to a window. The assertion therefore cannot tell "this account has no bonus" from "the amounts are not on screen at all".

The wait just before it does not help, because it compares only the text of `textViewRealBalanceAmount`. A `TextView` keeps its text whether or not it is visible. Suppose a container around all the amounts stays hidden for account 10000002. The balance text is still "20.00 AZN", so the wait succeeds, both `isShown` calls return false, and the test passes on a profile that shows the user no amounts.

The first half of the test has the matching gap. For account 10000001 it compares the texts "20.00 AZN", "50.00 AZN" and "5.00 AZN", but never asks whether the views are visible. If the screen hid the bonus and the free bet for every account, those texts could still match, and the second half would be satisfied as well. The two halves together are meant to show that visibility depends on the account, and at present they do not.

I want one observation applied to both accounts: which of the balance, bonus and free bet views are on screen. `shownAmounts` returns the resource entry names of those that are, in a fixed order. For account 10000001 the expected list is all three names, and for account 10000002 it is only `textViewRealBalanceAmount`. In the hidden container example the new result is an empty list, which does not equal that one-element list, so the test fails. If the bonus were hidden for everybody, the list for account 10000001 would lack `textViewBonusAmount` and the first comparison would fail.

I considered simply asserting `isShown` on the balance next to the existing negative checks. That covers the hidden container but leaves the first account open, and a failed `assertTrue` on a combined condition does not say which view was wrong. Checking `visibility == View.GONE` is another option, but the screen may hide a surrounding row rather than the `TextView`, so it would tie the test to the layout. `isShown` remains the right question, provided that a visible neighbour is required too. Names rather than raw ids make a failure readable, since an integer resource id says nothing in a test report.

The withdrawal amount stays out of the visibility list. Its text is already compared for account 10000001, and the test makes no statement about it for account 10000002. I would rather not add an expectation there that the surrounding lines do not support.

The second problem is in `openProfile`. It taps the card, waits for `ProfileActivity` to start and returns the opened activity, without checking whose profile it is. That matters most in the amounts test, which signs in twice: a `MainActivity` left from the first sign-in could probably still offer a visible card. After the second sign-in only the balance text and the hidden bonus and free bet distinguish the accounts. If the profile kept the first account's ID but showed the new balance, nothing in that test would notice.

The helper knows the login, so it is the natural place to require that `textViewUserId` reads "ID: " followed by that login. For the call with "10000002", a profile reading "ID: 10000001" is returned to the caller today. With the check, the wait runs out and the assertion names account 10000002. It has to be a wait rather than an immediate comparison, because the ID is probably filled in after the activity opens. This relies on the ID being equal to the login for account 10000002 as well, which is probably so given how the test's comments name the accounts. Placing the check in the helper covers every opening of the profile, including any that a later test adds.

The third gap is the logout dialog. The comment says that the request is recorded and the profile finishes only after the logout option is picked, but the state between the tap on `buttonLogOut` and `pickOption` is never examined. A button that finished the profile at once and also brought up the dialog could satisfy the later checks. I assert at that point that "POST /security/auth/logout" is not in `api.requests` and that `profile.isFinishing` is false. The request check is a snapshot, so a premature request sent from a background thread might be recorded slightly later. It still catches a request that has already arrived, and the finishing check covers the visible effect.

None of this weakens what is checked now. The amount texts, the balance waits and the logout request after the dialog all remain, and the hidden bonus and free bet are still required, now as names absent from the list for account 10000002. The comment at the top of the file has to follow, since it describes what `openProfile` returns and what each test compares.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen reached from Home's user card. openProfile signs in, waits up to 20 s
- * for the card to be visible, taps it, and returns the opened ProfileActivity. Each test then
- * reads that activity's TextViews by id. The first test follows the copy button, the My bets row
- * and the logout dialog, checking the clipboard, the started activities and the requests recorded
- * on the object startStandIn returns. The second test compares the amounts shown for two accounts.
+ * for the card to be visible, taps it, and returns the opened ProfileActivity once it shows the ID
+ * of the account that signed in. Each test then reads that activity's TextViews by id. The first
+ * test follows the copy button, the My bets row and the logout dialog, checking the clipboard, the
+ * started activities and the requests recorded on the object startStandIn returns, and that the
+ * logout waits for the dialog's answer. The second test compares the amounts of two accounts, both
+ * their texts and which of them are on screen.
  */
 package com.zensazo.etopaz
 
@@ -18,6 +20,7 @@
 import com.zensazo.etopaz.presentation.main.menu.my_bets.MyBetsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,24 @@
         assertTrue(waitFor(timeoutMs = 20_000) { card()?.visibility == View.VISIBLE })
         card()!!.performClick()
         assertTrue(waitForStart(ProfileActivity::class.java))
-        return open(ProfileActivity::class.java)
+        val profile = open(ProfileActivity::class.java)
+        // A test may sign in more than once, so the profile has to belong to the account that has
+        // just signed in and not to an earlier one.
+        assertTrue("the profile does not show account $login", waitFor {
+            profile.findViewById<TextView>(R.id.textViewUserId).text.toString() == "ID: $login"
+        })
+        return profile
     }
+
+    /**
+     * The names of the balance, bonus and free bet views that are on screen, in that order. The
+     * balance is among them because isShown is also false for a view whose parent is hidden: a
+     * missing bonus only counts while the balance beside it can be seen.
+     */
+    private fun shownAmounts(profile: ProfileActivity): List<String> =
+        listOf(R.id.textViewRealBalanceAmount, R.id.textViewBonusAmount, R.id.text_view_free_bet_count)
+            .filter { profile.findViewById<View>(it).isShown }
+            .map { profile.resources.getResourceEntryName(it) }
 
     @Test
     fun theUserCardOpensTheProfileWhoseLinksAndLogOutWork() {
@@ -67,7 +86,10 @@
 
         profile.findViewById<View>(R.id.buttonLogOut).performClick()
         // Logout goes through a CustomDialogFragment. Only after its logout option is picked does
-        // MainActivity start, the logout request get recorded and the profile finish.
+        // MainActivity start, the logout request get recorded and the profile finish. The tap on
+        // the button alone must not have logged out or closed anything yet.
+        assertFalse("logged out before the dialog was answered", "POST /security/auth/logout" in api.requests)
+        assertFalse("the profile closed before the dialog was answered", profile.isFinishing)
         pickOption<CustomDialogFragment>(ProfileActivity::class.java, profile.getString(R.string.action_logout))
         assertTrue(waitForStart(MainActivity::class.java))
         assertTrue("POST /security/auth/logout" in api.requests)
@@ -83,11 +105,15 @@
         assertTrue(waitFor { text(R.id.textViewRealBalanceAmount) == "50.00 AZN" })
         assertEquals(listOf("20.00 AZN", "50.00 AZN", "5.00 AZN"),
             listOf(R.id.textViewBonusAmount, R.id.textViewWithdrawalAmount, R.id.text_view_free_bet_count).map(text))
+        // A hidden TextView keeps its text, so the texts alone do not prove that this account sees
+        // its bonus and its free bet.
+        assertEquals(listOf("textViewRealBalanceAmount", "textViewBonusAmount", "text_view_free_bet_count"),
+            shownAmounts(profile))
 
         // This is a second sign-in in the same test. Account 10000002 has a 20.00 AZN balance and
-        // neither a bonus nor a free bet, so both of those views must not be shown.
+        // neither a bonus nor a free bet, so of the three views only the balance may be shown.
         val other = openProfile("10000002", "Other-456")
         assertTrue(waitFor { other.findViewById<TextView>(R.id.textViewRealBalanceAmount).text.toString() == "20.00 AZN" })
-        assertTrue(!other.findViewById<View>(R.id.textViewBonusAmount).isShown && !other.findViewById<View>(R.id.text_view_free_bet_count).isShown)
+        assertEquals(listOf("textViewRealBalanceAmount"), shownAmounts(other))
     }
 }
